The popup adapter's tests only check click routing and the red and divider styling for one menu: an app with edit-home and two shortcuts. The app menu without edit-home gets its labels checked but nothing else, so it is never shown that its four rows still reach the right listener methods, that its last row is red, or where its dividers fall. A single shortcut, where one row is both the first and the last shortcut row, is also never checked. Cover these cases so that a change to row positions cannot silently misroute clicks.

Today the click and style checks all sit in one test, appMenuShowsShortcutsThenActionRowsAndClicksReachTheListener. It registers "Compose" and "Inbox" as dynamic shortcuts through the shadow launcher service, shows an app menu with editHome set to true, and then checks three things. Row 7 is red (#F53634), row 1 shows popup_ext_item_line2 and hides popup_ext_item_line, and clicking every row yields onClickMore twice followed by the six action methods. The other test, rowsFollowTheItemTypeAndEditHome, only compares labels.

That leaves a real hole. When editHome is false, the app menu has four rows: edit, share, info and the quoted uninstall row. Uninstall then sits at row 3 instead of row 7. The red colour and the click routing are probably chosen by position or by row kind inside the adapter. If that choice were keyed to a fixed index or to the editHome layout, the shorter menu could colour the wrong row or send uninstall clicks to the wrong method, and no test would notice. The shortcut divider rule also has an edge case. "The last shortcut row shows the second divider" is only ever checked when the last shortcut row is row 1. With a single shortcut, row 0 is both first and last, and that is the case most likely to go wrong with an off-by-one.

The shortcut setup is a builder loop with a throwaway bitmap icon, and the click loop is a plain index walk. Both are needed again, so I pull each into a small helper instead of copying it. addShortcuts(String... names) takes the shadow service and adds one dynamic shortcut per name, each bound to the "Main" component that item() builds its intent for. I move the comment about the shadow service answering the adapter's query onto this helper, because that is where the behaviour now lives. clickAll(RecyclerView) performs a click on every laid-out child from top to bottom. The existing test then calls addShortcuts("Compose", "Inbox") and clickAll(list). Its assertions stay as they are, so nothing is loosened.

I considered adding click checks for the group and widget menus too. Their rows are rename, resize, widget, edit home and, for a widget, uninstall, and I can't tell from these tests which listener method rename or resize reports. Guessing those names would pin behaviour I can't ground. So the new cases stay with the app menu, where every row's method is already established by the existing test.

The first new test, appMenuWithoutEditHomeKeepsUninstallLastAndRoutesClicks, shows item(APP, "Mail") with editHome false and registers no shortcuts. It checks that there are exactly four children, that row 3 is #F53634 while row 2 is Color.BLACK, that row 0 shows the first divider, and that row 3 shows none. Clicking all rows should then record onClickEdit, onClickShareApp, onClickInfor and onClickUnistall, in that order. Under the existing code the labels for this input are already asserted as edit, share, info and uninstall "Mail". So the new assertions only pin the styling and routing of rows whose presence is already known.

The divider expectation for row 0 follows the rule the existing comment states: the first action row shows the first divider and the last row shows none. Without shortcuts, the first action row is row 0. I deliberately leave line2 unchecked on row 0 here. The only stated rule for line2 concerns the last shortcut row, and there is none in this menu.

The second new test, aSingleShortcutIsItsOwnLastShortcutRow, registers only "Compose" and shows the app menu with editHome false. The expected labels are "Compose", then edit, share, info and uninstall "Mail". Row 0 should show popup_ext_item_line2 and hide popup_ext_item_line. Row 1, the first action row, should show popup_ext_item_line. Clicking should give onClickMore followed by the same four action methods. This also shows that shortcut rows appear when editHome is false. The adapter probably looks shortcuts up from the item's package and component regardless of editHome, but these tests don't establish that yet, so this test pins it.

To compare the two menus: in the existing test, with two shortcuts and editHome true, clickAll yields eight names and row 7 is red. In the new single-shortcut test with editHome false, clickAll yields five names, onClickMore, onClickEdit, onClickShareApp, onClickInfor and onClickUnistall, and the red row would be row 4. I don't assert that colour in the second test, since the first new test already covers the red row in the short menu. Each test gets a fresh clicks list and a fresh activity, because the fields are instance fields and the runner builds a new test instance per method. The shortcuts one test registers should not leak into another, since Robolectric resets its shadows between tests.

No imports change. ShadowLauncherApps, ShortcutInfo, Icon, Bitmap, ComponentName, Context and LauncherApps all move into addShortcuts and are still used there. Color, View and List are already imported. The new tests rely only on the helpers item, show, label, labels, text and visibility plus the two new ones.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Gives the launcher service one dynamic shortcut per name, each for the component that item()
+     * names. The shadow service returns these when the adapter asks for the item's package and
+     * component.
+     */
+    private void addShortcuts(String... names) {
+        ShadowLauncherApps launcherApps = shadowOf((LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE));
+        for (String name : names) {
+            launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(activity, name)
+                    .setShortLabel(name)
+                    .setActivity(new ComponentName(activity, "Main"))
+                    .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+                    .setIntent(new Intent(Intent.ACTION_VIEW))
+                    .build());
+        }
+    }
+
+    /**
      * Each call makes a new list and makes it the activity's content. Idling lays the rows out, so
      * child index equals row index.
      */
@@ -99,19 +116,16 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /** Clicks every laid-out row, top to bottom, so the listener records one name per row. */
+    private static void clickAll(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void appMenuShowsShortcutsThenActionRowsAndClicksReachTheListener() {
-        // The shadow service returns these shortcuts when the adapter asks for the item's package
-        // and component.
-        ShadowLauncherApps launcherApps = shadowOf((LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE));
-        for (String name : new String[]{"Compose", "Inbox"}) {
-            launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(activity, name)
-                    .setShortLabel(name)
-                    .setActivity(new ComponentName(activity, "Main"))
-                    .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-                    .setIntent(new Intent(Intent.ACTION_VIEW))
-                    .build());
-        }
+        addShortcuts("Compose", "Inbox");
         RecyclerView list = show(item(Item.Type.APP, "Mail"), true);
 
         // Shortcuts come first, then edit, share, info, edit home screen, add widget, and finally
@@ -132,9 +146,7 @@
 
         // Clicking every row in order. Both shortcut rows report onClickMore, and each action row
         // reports its own method.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-        }
+        clickAll(list);
         assertEquals(List.of("onClickMore", "onClickMore", "onClickEdit", "onClickShareApp", "onClickInfor",
                 "onClickEditHome", "onClickAddWidgets", "onClickUnistall"), clicks);
     }
@@ -158,4 +170,38 @@
                 text(R.string.home_search_popup_unistall_widget) + " \"" + text(R.string.widget_label) + "\""),
                 labels(show(item(Item.Type.WIDGET, "Clock"), true)));
     }
+
+    @Test
+    public void appMenuWithoutEditHomeKeepsUninstallLastAndRoutesClicks() {
+        // No shortcuts and no edit-home: edit, share, info and uninstall, so uninstall is row 3.
+        RecyclerView list = show(item(Item.Type.APP, "Mail"), false);
+        assertEquals(4, list.getChildCount());
+        // The red colour follows the uninstall row to its new position.
+        assertEquals(Color.parseColor("#F53634"), label(list, 3).getCurrentTextColor());
+        assertEquals(Color.BLACK, label(list, 2).getCurrentTextColor());
+        // Without shortcuts the first action row is row 0, and it shows the first divider.
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.popup_ext_item_line));
+        assertEquals(View.GONE, visibility(list, 3, R.id.popup_ext_item_line));
+
+        clickAll(list);
+        assertEquals(List.of("onClickEdit", "onClickShareApp", "onClickInfor", "onClickUnistall"), clicks);
+    }
+
+    @Test
+    public void aSingleShortcutIsItsOwnLastShortcutRow() {
+        addShortcuts("Compose");
+        RecyclerView list = show(item(Item.Type.APP, "Mail"), false);
+
+        assertEquals(List.of("Compose", text(R.string.home_search_popup_edit), text(R.string.home_search_popup_share),
+                text(R.string.home_search_popup_info), text(R.string.home_search_popup_unistall_widget) + " \"Mail\""),
+                labels(list));
+        // Row 0 is both the first and the last shortcut row, so it shows the second divider only.
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.popup_ext_item_line2));
+        assertEquals(View.GONE, visibility(list, 0, R.id.popup_ext_item_line));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.popup_ext_item_line));
+
+        clickAll(list);
+        assertEquals(List.of("onClickMore", "onClickEdit", "onClickShareApp", "onClickInfor", "onClickUnistall"),
+                clicks);
+    }
 }
